A checkout screen has no way to find out whether WeChat payment can be used until the user has already tried to pay. The only answer comes from starting a payment, and it lumps two situations together: WeChat missing and WeChat too old. We want screens to be able to ask beforehand, at any time and without disturbing a payment in progress, whether WeChat can pay and, if not, which of the two is the reason, with a short text fit to show the user. Starting a payment must keep reporting exactly what it reports today.

The knowledge a checkout screen needs is already in this class, but it is locked behind the start of a payment. The availability check, checkWx, is private, and toWXPay calls it only after it has created an API object and registered the app id from the WeChatBean. A screen that wants to grey out the WeChat row, or suggest an update, therefore has to begin a payment first. That means having a prepared bean in hand just to learn that it was useless.

The second half of the problem is the shape of the answer. checkWx returns a boolean, and three different checks feed it: the com.tencent.mm package lookup, isWXAppInstalled on the SDK object, and the comparison of getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT. By the time toWXPay sees false, the cause is gone. It can only pass WEIXIN_VERSION_LOW with the text "未安装微信或者微信版本过低", which tells the user that one of two things is wrong but not which one to fix.

Making checkWx public is the obvious shortcut, and it does not work. It reads mIWXAPI, and the comment in toWXPay says outright that the object has to be created first. Called on a phone that has WeChat but before any payment, it would pass the package lookup and then dereference a null field. Even with that solved, a boolean would still hide the reason.

So I turn the check into resolveWXPayState, which takes the API object as an argument and returns one of three states. The order of the checks stays as it is, so the first failing one decides. A missing package and an SDK that does not recognise the installed one both map to WX_PAY_NOT_INSTALLED. For the user the remedy is the same in both cases, namely to install WeChat properly, and a fourth state would only push a distinction onto screens that have no use for it. Only a support level below PAY_SUPPORTED_SDK_INT gives WX_PAY_VERSION_LOW. A level equal to it passes, just as the present >= comparison allows.

The public entry is getWXPayState, and the important decision there is which API object it uses. Storing a new one in mIWXAPI would be short, but getWXApi hands that field out, and WXPayEntryActivity calls handleIntent on it to receive the payment result. A screen that refreshes its state while WeChat is in front would then swap the registered object for an unregistered one in the middle of a payment. I create a local object instead and leave the field alone. The listener is not touched either, so a pending result still has somewhere to go.

Reusing mIWXAPI when it happens to be set is another possibility, but it gives two paths with different registration states for no real gain. toWXPay already creates an object on every call, so one more for an occasional question fits how the class works. It also keeps the answer current: nothing is remembered, so a user who leaves to install WeChat and comes back gets the new state on the next call.

The local object is created with a null app id and never registered, because no bean exists at that moment. The questions put to it concern the installed WeChat app and not our registration, so this is probably fine with the SDK. It still has to be checked on a device with the SDK version in use, by asking for the state in a fresh process before any payment.

I keep int constants, since the class already speaks in ints through WEIXIN_VERSION_LOW, PAY_PARAMETERS_ERROR and PAY_ERROR. The existing codes are 1, 2 and 3, so I give the two failing states 11 and 12 and the good one 0. If a caller mixes up a state with an error code from onPayError, the numbers then do not silently match. That matters most for WX_PAY_VERSION_LOW and WEIXIN_VERSION_LOW, whose names are close but whose meanings differ: the old code also covers a missing app.

The user-facing wording for this failure already lives here, so getWXPayStateText sits next to it and keeps each screen from inventing its own. It returns "未安装微信" or "微信版本过低", and an empty string for the available state or any unknown value, so a label can take the result directly. It depends on nothing but its argument, which is why it is static.

toWXPay must not change for its callers. It would be tempting to pass the more precise reason to the listener now that it is known, but screens may compare against WEIXIN_VERSION_LOW or show the present text, and a changed code would alter their behaviour without warning. It therefore only asks whether the state differs from WX_PAY_AVAILABLE and goes on to the same callback. The comment about the required order needs new wording, because checkWx is gone, though the order itself still matters there.

Take a phone without WeChat. Today toWXPay calls onPayError with 1 and "未安装微信或者微信版本过低", and it still does afterwards; getWXPayState returns 11, whose text is "未安装微信". Now take a phone where WeChat is installed and recognised but its support level is one below PAY_SUPPORTED_SDK_INT. Today that gives the very same 1 and the same text. toWXPay keeps that, while getWXPayState returns 12 and the text becomes "微信版本过低". With the level exactly at the constant, the state is 0 and toWXPay goes on to pay.

A test should pin resolveWXPayState's outcomes through getWXPayState: package absent, package present but not recognised by the SDK, level just below the limit, and level at the limit. It should also check that getWXApi returns the same object before and after a state query, including null when no payment has been started, because that is what protects a payment in flight. Last, it should fix the code and text toWXPay reports in both failing situations, so that nobody later sharpens them by accident.

@@ -14,6 +14,15 @@
     public static final int WEIXIN_VERSION_LOW = 1;
     public static final int PAY_PARAMETERS_ERROR = 2;
     public static final int PAY_ERROR = 3;
+
+    // Answers of getWXPayState. The values stay clear of the error codes above, which only go to
+    // onPayError; WEIXIN_VERSION_LOW there covers a missing WeChat as well as an old one.
+    /** WeChat is installed and recent enough to pay. */
+    public static final int WX_PAY_AVAILABLE = 0;
+    /** WeChat is missing, or the SDK does not recognise the installed package. */
+    public static final int WX_PAY_NOT_INSTALLED = 11;
+    /** WeChat is installed, but too old to pay. */
+    public static final int WX_PAY_VERSION_LOW = 12;
 
     private static PayUtil mPayUtil;
     private Context mContext = null;
@@ -39,16 +48,30 @@
         return mPayUtil;
     }
 
+    /**
+     * Tells whether WeChat can take a payment right now, without starting one. It may be called
+     * before any payment as well as during one. Nothing is remembered between calls, so ask again
+     * when the user may have installed or updated WeChat.
+     *
+     * @return WX_PAY_AVAILABLE, WX_PAY_NOT_INSTALLED or WX_PAY_VERSION_LOW
+     */
+    public int getWXPayState() {
+        // Use a separate API object: mIWXAPI has to stay the registered one, because the result
+        // of a running payment is still handled through it.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
+        return resolveWXPayState(api);
+    }
+
     public IWXAPI getWXApi() {
         return mIWXAPI;
     }
 
     public void toWXPay(Context context, WeChatBean mWeChatBean, WXPayListener listener) {
-        // A fresh API object is created and registered on every call. checkWx reads mIWXAPI, so
-        // this has to run first.
+        // A fresh API object is created and registered on every call. The state check below asks
+        // this object, so this has to run first.
         mIWXAPI = WXAPIFactory.createWXAPI(context, null);
         mIWXAPI.registerApp(mWeChatBean.getAppid());
-        if (!checkWx()) {//本APP未安装wx,或者wx版本过低
+        if (resolveWXPayState(mIWXAPI) != WX_PAY_AVAILABLE) {//本APP未安装wx,或者wx版本过低
             if (listener != null) {
                 // The listener is not stored on this path, so a later onResp will not reach it.
                 listener.onPayError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
@@ -89,20 +112,40 @@
         mWXListener = null;
     }
 
-    private boolean checkWx() {
+    /**
+     * All three checks must pass: package present, SDK sees it, and supported API at least
+     * PAY_SUPPORTED_SDK_INT. The first one that fails decides the state.
+     */
+    private int resolveWXPayState(IWXAPI api) {
         if (!isWeixinAvailable()) {
-            return false;
+            return WX_PAY_NOT_INSTALLED;
         }
-        if (!mIWXAPI.isWXAppInstalled()) {
-            return false;
+        if (!api.isWXAppInstalled()) {
+            return WX_PAY_NOT_INSTALLED;
         }
-        // All three checks must pass: package present, SDK sees it, and supported API at least
-        // PAY_SUPPORTED_SDK_INT.
-        return mIWXAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WX_PAY_VERSION_LOW;
+        }
+        return WX_PAY_AVAILABLE;
     }
 
     private boolean isWeixinAvailable() {
         return SystemUtil.isAppInstalled(mContext, "com.tencent.mm");
+    }
+
+    /**
+     * Short text to show the user for a state returned by getWXPayState. Empty when there is
+     * nothing to tell, that is for WX_PAY_AVAILABLE and for unknown values.
+     */
+    public static String getWXPayStateText(int state) {
+        switch (state) {
+            case WX_PAY_NOT_INSTALLED:
+                return "未安装微信";
+            case WX_PAY_VERSION_LOW:
+                return "微信版本过低";
+            default:
+                return "";
+        }
     }
 
     public interface WXPayListener {
